Copying a path does avoidable work for every straight segment. While a polyline is rebuilt, its point list, the number of points and the current builder are looked up again for each point, although none of them changes during the loop. Closing a line repeats builder lookups too. Glyph outlines go through this code, so that overhead should go, with the copied path staying exactly the same.

The inner loop of visitVertex is the hot part here, since it runs once per straight segment. Its condition reads vertex.points.count on every pass, its body goes through vertex.points again to fetch the next point, and the segment is then added through this.dataWriter. The method already holds the same list in the local intersections, but uses it only for the emptiness check and the first point. I know that both a source path and individual glyphs are copied through copyStream, so the loop probably runs many times over short outlines.

These are all heap reads with a call to add and an allocation between them. The runtime can drop the repeats only if it proves that nothing in between touches those fields, which it probably cannot do whenever add or createInterval is not inlined. Nothing in the loop assigns vertex.points or this.dataWriter, and the segments go into the builder, not into the polyline being read. Reading the list, its count and the builder once before the loop is therefore safe. The gain per segment is modest, but it costs nothing in clarity.

The larger cost per segment is probably the midpoint work inside createInterval, and I considered bypassing it. That would mean computing the midpoint straight from the packed long values, or short-cutting equal endpoints, and either could change the control points through rounding or in the zero-length case. The copy has to stay identical, so I still call createInterval once per segment with the same arguments. visitLine gets the same treatment as the loop: it reads this.dataWriter for the closed check, for adding the closing segment and for handing the builder to the output, and one local covers all three.

Take a polyline with points p0, p1, p2. Today the loop condition is evaluated three times and the body runs twice, so vertex.points is read six times in the method, count four times and this.dataWriter twice. Afterwards each is read once, and the segments are still p0 to p1 and p1 to p2, with lastSample ending at p2. When a started line is closed, visitLine reads this.dataWriter three times today and once afterwards; for an open line it goes from two reads to one.

The edge cases need to hold. An empty polyline still skips the whole block and leaves firstSample, lastSample and started alone. A single point never enters the loop, so the builder is fetched but never used, and only the start and last point are recorded. A test should compare segments, in order and with their control points, for polylines of zero, one and three points, and check that a closed line gains exactly one segment from its last point back to its first while an open one gains none. It should check values and not timing.

@@ -56,14 +56,16 @@
 
    @Override
    public final void visitLine(PathBuilder line) throws Exception {
+      PathBuilder writer = this.dataWriter;
+
       // The closing segment is added only when a point was recorded since the last visitLineEnd,
       // and it runs from the last point back to the first.
-      if (this.dataWriter.closed && this.started) {
+      if (writer.closed && this.started) {
          CurveSegment2 close = createInterval(this.lastSample, this.firstSample);
-         this.dataWriter.add(close);
+         writer.add(close);
       }
 
-      this.output.add(this.dataWriter);
+      this.output.add(writer);
    }
 
    /**
@@ -73,17 +75,20 @@
    @Override
    public final void visitVertex(Polyline vertex) throws Exception {
       LongArray intersections = vertex.points;
-      if (intersections.count != 0) {
+      int count = intersections.count;
+      if (count != 0) {
          long vertexPoint = intersections.get(0);
          if (!this.started) {
             this.firstSample = vertexPoint;
             this.started = true;
          }
 
-         for(int i = 1; i < vertex.points.count; ++i) {
-            long intersection = vertex.points.get(i);
-            CurveSegment2 interval = createInterval(vertexPoint, intersection);
-            this.dataWriter.add(interval);
+         // The point list, its count and the builder do not change within one polyline, so they
+         // are read once here and not again for every segment.
+         PathBuilder writer = this.dataWriter;
+         for(int i = 1; i < count; ++i) {
+            long intersection = intersections.get(i);
+            writer.add(createInterval(vertexPoint, intersection));
             vertexPoint = intersection;
          }
 
